The APK installer helper only checks that the file exists, is a regular file and is not empty before it launches the system installer. A truncated or corrupt download passes those checks. The method then reports success, and the user gets an installer error screen instead. The helper also cannot tell callers which package an APK contains, or whether it is newer than the installed copy. Callers therefore cannot decide ahead of time whether an install is worth offering. Unparseable archives should be rejected up front, and callers should be able to inspect an APK before installing it.

Today `installApk` only gates on the file itself. It checks `apkFile.length() <= 0`, `!apkFile.exists()` and `!apkFile.isFile()`, and if none of those holds it builds an `ACTION_VIEW` intent and starts the installer. Then it sets `success = true`. Nothing in that path looks inside the file. A half-finished download, or an HTML error page saved under an `.apk` name, has a positive length and is a regular file. So the method reports that the install screen was requested, and the package installer then fails to parse it in front of the user. The boolean the caller gets back says the install started, but in practice it never had a chance.

The platform already offers a cheap way to ask whether a file is a real APK. `PackageManager.getPackageArchiveInfo(path, flags)` parses the manifest out of the archive. It returns null when the file cannot be parsed, rather than throwing. That is the natural check to add before the intent is built. It also yields a `PackageInfo` with the package name and version, which is the other gap I want to close. The same file already knows how to ask the package manager about installed packages through `isPackageInstalled`. The program's main activity calls that method with a package name to decide what to do. A caller holding a downloaded APK has no way to learn which package it contains, or whether installing it would be an upgrade, without reaching for the package manager itself.

So the feature is archive inspection, and it has one shared core. A private `readArchiveInfo(Context, String)` does the file sanity check and the `getPackageArchiveInfo` call. It returns null on any failure, including a null path, because `new File(null)` throws inside the try. Three things build on it. `installApk` refuses archives it cannot parse. A public `getApkPackageName` returns the archive's package name or null. A public `isApkNewerThanInstalled` compares the archive's version code with the installed one. For the installed side I add `getInstalledVersionCode`, which mirrors `isPackageInstalled`: any lookup failure is treated as "not there", and it returns -1.

I considered folding the version lookup into `isPackageInstalled` by returning more from it. That method's signature and its true/false meaning are what the main activity relies on, so it stays exactly as it is. A separate method that returns -1 for "not installed" composes cleanly. Any real version code is at least 0, so "archive version greater than installed version" is automatically true when nothing is installed. That is the answer a caller wants for a fresh install.

Version codes need care. `PackageInfo.versionCode` is an int and deprecated, and `getLongVersionCode` only exists from API 28. The code already branches on `Build.VERSION.SDK_INT` for the file provider, but a second branch here would be noise. `PackageInfoCompat.getLongVersionCode` from androidx core does the branching itself. The file already depends on androidx core for `FileProvider`, so that import is probably available without any build change. This still has to be checked against the module's dependency version. The installed and archive sides both go through the same helper, so they are compared on the same scale.

In `installApk` the new check sits right after the existing file checks and before the first `traceStep()`. A parse failure therefore returns false without touching the intent, just like a missing file does. The existing comment about `length()` being 0 for a missing file stays true. The new comment explains why a positive length is not enough. Everything after that point stays as it is: the authority string, the read-URI grant, the MIME type and `startActivityForResult`. The happy path for a good APK behaves exactly as before, apart from one extra parse of the manifest. That parse is a local read and is small next to launching the installer.

Take as an example a download cut off halfway, leaving a few hundred kilobytes of a zip with no central directory. Under the present lines, `length()` is positive, `exists()` and `isFile()` are true, the intent is started and `installApk` returns true. Under the new lines, `getPackageArchiveInfo` returns null, `readArchiveInfo` returns null, and `installApk` returns false without opening any screen. For a valid APK whose version code equals the installed copy's, `isApkNewerThanInstalled` compares equal values with `>` and returns false. If the package is not installed at all, `getInstalledVersionCode` returns -1 and the method returns true.

There are a few edge cases. A directory path fails `isFile()` in both the old checks and the helper, so the result is unchanged. An archive that parses but has a package name that was never installed goes through `getPackageInfo`. That throws `NameNotFoundException`, which is caught and turned into -1, the same way `isPackageInstalled` turns it into false. `isApkNewerThanInstalled` returns false for an unparseable file rather than true. A file that cannot be installed should never look like an upgrade. `readArchiveInfo` repeats the length and `isFile` checks even though `installApk` has already done them. That is deliberate, because the public inspection methods reach it directly with arbitrary paths.

The header comment at the top of the file describes exactly when `installApk` returns false. It has to gain "not a parseable APK" and mention the archive helpers' null and -1 results, or it becomes wrong. Two imports are needed, `PackageInfo` and `PackageInfoCompat`. The existing callers of `isPackageInstalled` compile and behave the same, since that method is untouched.

A test should pin down several cases. A zero-length file, a directory and a garbage file with a positive length all make `installApk` return false and start no activity. A valid APK still returns true and starts the installer with the requested code. `getApkPackageName` returns null for garbage and the manifest package for a real archive. `isApkNewerThanInstalled` returns true when the package is absent, false at an equal version, and true when the archive's version code is higher.

@@ -1,19 +1,23 @@
 /*
- * Checks whether a package is installed and launches the system installer for an APK file.
- * isPackageInstalled treats any failure of the package lookup as not installed. installApk returns
- * true once the install screen has been requested. It returns false for a path that is missing,
- * empty or not a regular file, and for any exception while building or launching the intent.
+ * Checks whether a package is installed, inspects APK archives and launches the system installer
+ * for an APK file. isPackageInstalled treats any failure of the package lookup as not installed,
+ * and getInstalledVersionCode returns -1 in that case. The archive helpers return null or false
+ * when the file cannot be parsed as an APK. installApk returns true once the install screen has
+ * been requested. It returns false for a path that is missing, empty, not a regular file or not a
+ * parseable APK, and for any exception while building or launching the intent.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -42,6 +46,22 @@
     }
 
     /**
+     * 获取已安装应用的版本号
+     * @param context        上下文对象
+     * @param packageName    包名
+     * @return               版本号，未安装时返回 -1
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 安装 APK 文件
      * @param activity      当前 Activity
      * @param filePath    APK 文件路径
@@ -56,6 +76,11 @@
             // length() is 0 for a missing file, so that case already fails the first test; isFile
             // rejects directories.
             if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
+                return false;
+            }
+            // A truncated or corrupt download still has a length, so make sure the package
+            // manager can actually parse it before handing it to the installer.
+            if (readArchiveInfo(activity, filePath) == null) {
                 return false;
             }
             traceStep();
@@ -86,6 +111,46 @@
         return success;
     }
 
+    /**
+     * 获取 APK 文件的包名
+     * @param context        上下文对象
+     * @param filePath       APK 文件路径
+     * @return               包名，无法解析时返回 null
+     */
+    public static String getApkPackageName(Context context, String filePath) {
+        PackageInfo info = readArchiveInfo(context, filePath);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * 检查 APK 文件是否比已安装的版本更新
+     * @param context        上下文对象
+     * @param filePath       APK 文件路径
+     * @return               未安装或版本更高时返回 true，无法解析时返回 false
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String filePath) {
+        PackageInfo info = readArchiveInfo(context, filePath);
+        if (info == null) {
+            return false;
+        }
+        long installedVersion = getInstalledVersionCode(context, info.packageName);
+        return PackageInfoCompat.getLongVersionCode(info) > installedVersion;
+    }
+
+    private static PackageInfo readArchiveInfo(Context context, String filePath) {
+        try {
+            File apkFile = new File(filePath);
+            if (!apkFile.isFile() || apkFile.length() <= 0) {
+                return null;
+            }
+            // getPackageArchiveInfo returns null instead of throwing when the file is not a valid APK.
+            return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int traceStep() {
         return 611458443;
     }
